The enrol screen's progress bar can only be shown or hidden, following the check box, so it never tells the user how far enrolment has got. Callers should be able to pass a progress value and have the bar show it as a determinate amount. They should also be able to drop back to the plain spinning bar afterwards. Until a caller gives a value, the bar must stay exactly as the layout defines it. The existing show/hide behaviour tied to the checked flag must not change.

Today the binding has one input, the checked flag held in the base class. `setChecked` stores it and sets dirty bit 1. `invalidateAll` replaces the pending flags with 4. `executeBindings` takes the flags under the lock and, when the 0x5 mask is hit, calls `progressBar.setVisibility` with VISIBLE or GONE. Nothing ever touches the bar's value or its indeterminate mode, so whatever the layout declares is all the user ever sees. Bit 2 is unused: the flags in play are 1, 4, 8 and 16. That gap is the natural place for a second input.

I want a public `progress` field and a `setProgress(int)` setter that follows `setChecked`. The setter stores the value outside the lock, sets bit 2 under it, then calls `notifyChange` and `requestRebind` the same way. In `executeBindings` I read the field into a local next to `checked` and test a new mask, 0x6 (bit 2 for a progress change, bit 4 for a full refresh). If that mask is hit and the value is zero or more, the bar is switched to determinate and given the value. The visibility code keeps its own 0x5 mask and stays as it is. The 8/16 bits it ORs in fall outside 0x6, so the two paths cannot interfere.

The hard part is the default. The field has to start at something, and `invalidateAll` runs in the constructor. That means the first pass always carries bit 4, and the new block always runs once at construction. If the default were 0, every screen would get `setIndeterminate(false)` and `setProgress(0)` on creation, silently overriding the layout. So the field starts at -1. A negative value means "not driven by the binding", and the new block does nothing with it on the constructor's refresh.

Negative values also have to serve the "go back to spinning" case. After a determinate value has been shown, a caller setting -1 expects the spinner back. Simply calling `setIndeterminate(true)` for any negative value would also fire at construction and change a bar the layout made determinate. I considered keying this on bit 2 alone, but there is a catch. `invalidateAll` overwrites the flags with 4, so a pending bit 2 would be lost if a refresh slipped in between. Keeping bit 2 across `invalidateAll` fails too: the constructor's call starts from `dirtyFlags` of -1, which would carry every bit.

I settle on a private `progressApplied` flag. It is only read and written inside `executeBindings`, which runs on the binding's own rebind path. A determinate value sets it. A later negative value, seen through either bit 2 or bit 4, calls `setIndeterminate(true)` and clears it. At construction it is false, so the layout's bar is left alone. `invalidateAll` needs no code change, but its comment says only that bit 4 replaces bit 1 and reapplies the checked value. I extend it to say that a pending bit 2 is replaced as well, and that bit 4 lies inside the progress mask too, so the current progress is applied again.

Two examples. Call `setProgress(40)` on a fresh binding. Today nothing like that exists; the bar keeps its laid-out state. With the change, the next pass sees flags 2: the 0x5 test fails, so visibility is untouched, and the 0x6 test passes with 40. The bar becomes determinate at 40 and `progressApplied` turns true. Now call `setProgress(-1)` followed by `invalidateAll()` before the pass runs. The flags are 4, both masks are hit, visibility is reapplied from `checked`, and because `progressApplied` is true the bar goes back to indeterminate.

Values above the bar's maximum are not clamped here. `ProgressBar.setProgress` already clamps to its own range, and the max comes from the layout, which this binding does not know. Duplicating the clamp would only risk disagreeing with it. Calling `setProgress` on a bar that is GONE is harmless. The value is kept and shows once the checked flag makes the bar visible.

As with `checked`, the field is written outside the lock and only the dirty bit is guarded. I keep that pattern rather than introduce a different locking style for one field. `hasPendingBindings` needs no change, because it just tests for any non-zero flags and bit 2 counts.

The file header describes a binding driven only by the checked flag, with only bits 1 and 4. It becomes false, so I extend it to cover bit 2 and the progress value. The generated mapper creates the binding through the public constructor alone, and that path is unchanged apart from the new field defaulting to -1. `setVariable` still returns false, since the new field, like `checked`, is set directly.

A test should pin down several things. A freshly built binding must leave the bar's indeterminate state untouched after its first pass. `setProgress(40)` must give a determinate bar at 40 without changing visibility. A following negative value must restore indeterminate mode, including when `invalidateAll` runs before the pass. And `setChecked(false)` must still hide the bar whatever the progress is.

@@ -1,9 +1,11 @@
 /*
- * Binds the enrol screen and drives one progress bar from the checked flag held in CheckableBase.
+ * Binds the enrol screen and drives one progress bar from the checked flag held in CheckableBase
+ * and from an optional progress value.
  * The public constructor maps 19 slots and hands the button, check box and back icon to the base.
  * The private constructor keeps slot 1 as the progress bar, clears the mapping tags and calls
- * invalidateAll. setChecked sets bit 1 and invalidateAll sets bit 4; executeBindings clears the
- * bits under the lock and updates the bar when either is present.
+ * invalidateAll. setChecked sets bit 1, setProgress sets bit 2 and invalidateAll sets bit 4;
+ * executeBindings clears the bits under the lock, updates the bar's visibility on bit 1 or 4 and
+ * its progress on bit 2 or 4.
  */
 package app.binding;
 
@@ -23,6 +25,15 @@
   public static final SparseIntArray viewIdIndexes;
   
   public final ProgressBar progressBar;
+  
+  /**
+   * Enrolment progress shown by the bar. Negative (the default) leaves the bar as laid out, or
+   * returns it to indeterminate once a value has been shown; 0 and up make it determinate.
+   */
+  public int progress = -1;
+  
+  // Whether a determinate value has been put on the bar by executeBindings.
+  private boolean progressApplied;
   
   /**
    * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any pass runs.
@@ -76,6 +87,7 @@
       this.dirtyFlags = 0L;
     } 
     boolean checked = this.checked;
+    int progress = this.progress;
     // Mask 0x5 = 1 (checked changed) | 4 (full refresh). For example, after setChecked(true) this
     // is 1 and the value stays 0, which is VISIBLE.
     long checkedFlags = dirtyFlags & 0x5L;
@@ -91,6 +103,18 @@
     }
     if ((dirtyFlags & 0x5L) != 0L)
       this.progressBar.setVisibility(progressVisibility); 
+    // Mask 0x6 = 2 (progress changed) | 4 (full refresh). A negative value only touches the bar
+    // when a determinate value was shown before, so the laid-out state survives construction.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      if (progress >= 0) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+        this.progressApplied = true;
+      } else if (this.progressApplied) {
+        this.progressBar.setIndeterminate(true);
+        this.progressApplied = false;
+      }
+    }
   }
   
   @Override
@@ -103,8 +127,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending bit 1 with 4. Bit 4 is still inside the mask, so the current checked
-      // value is applied again.
+      // Replaces any pending bit 1 or 2 with 4. Bit 4 is inside both masks, so the current checked
+      // and progress values are applied again.
       this.dirtyFlags = 4L;
     } 
     requestRebind();
@@ -121,6 +145,20 @@
     requestRebind();
   }
 
+  /**
+   * Shows a determinate progress value on the bar, or returns it to indeterminate when negative.
+   * Values beyond the bar's range are clamped by the bar itself.
+   */
+  public final void setProgress(int progress) {
+    // As with setChecked, the field is set outside the lock; only the dirty bit is guarded.
+    this.progress = progress;
+    synchronized (this) {
+      this.dirtyFlags |= 0x2L;
+    } 
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The fields of this binding are set directly; no variable is reached through a BR id.
